The product screen's getFragment is supposed to return the fragment behind a page, but it never does. Every call for position 0 or 1 builds a fresh fragment that has nothing to do with the one the pager is showing, so anything done to it has no effect on screen. The lookup it consults is also shared by every open instance of the screen. For a page the pager has set up, getFragment should return that page's own fragment, including after the activity is recreated, and two open screens must never exchange fragments.

getFragment starts by asking fragmentCache for the position and returns the entry if there is one. Otherwise it falls into the switch, creates a HospitalProductFragment and returns it without storing it. Nothing in that method writes to the map, and neither does getItem, which only forwards to getFragment. The early return is therefore probably never taken, and a method that reads like a lookup behaves like a factory.

For the adapter alone this does no harm, because getItem is meant to supply a new fragment. The trouble is that getFragment is public and its name and first lines promise the page's fragment. Suppose the pager has set up page 0 with fragment A. A call to getFragment(0) today finds no entry, runs case 0 and returns a new fragment B, which no fragment manager knows. Refreshing or querying B changes nothing the user sees. With the new lines the entry for 0 is A, and the same call returns A.

The obvious repair is one put after the switch, but on its own that would make things worse, because the map is static. The first screen's fragments would stay in it after that screen is gone, and a second screen's adapter would receive them from getItem and try to add them to its own fragment manager. A fragment that still belongs to another manager makes that fail, and even a finished one keeps its old state alive longer than it should. So the map has to become an instance field before anything is stored in it. I make it final too, since only its contents change.

Storing in getFragment is still not enough once the activity is recreated. The support library restores the page fragments itself, and FragmentPagerAdapter then finds them by tag and never calls getItem for them. If only getFragment recorded fragments, the map of the new activity would be empty, and getFragment(1) would again create a stranger while the restored fragment sits in the pager. The one point every page passes through, new or restored, is instantiateItem, so I override it, let the superclass do its work, and record whatever it returns under that position.

I considered finding the fragment through the fragment manager by the tag the adapter gives it. That tag format is a private detail of the library, and rebuilding it here would tie the screen to it. Recording the return value of instantiateItem uses only the public contract. The cast to BaseFragment is sound because each page's fragment comes from createFragment, which declares that type, and a restored one is of the same class.

I keep getFragment returning a usable fragment when it is called before the pager has set the page up, since it does so today. In that case it now stores the fragment it creates, so a later getItem picks up that same instance instead of a second one. One narrow gap remains: right after a recreation, a call that comes before the pager has instantiated its pages creates a fragment that the restored one then replaces in the map. From then on the answer is right, and the caller is no worse off than now.

Creation moves into a small createFragment, which keeps the arguments "0" and "1" for positions 0 and 1. A position such as 5 still gives null, and I do not store that null, so the map holds only real fragments. What a caller can notice is that repeated calls for the same page now give the same object. Code that relied on getting a separate fragment each time would be affected; that is unlikely given the method's name, but still has to be checked.

A test should open the screen, let the pager lay out, and assert that getFragment(0) and getFragment(1) are the instances held by the fragment manager. It should then recreate the activity and assert the same of the restored fragments. A third case should open two screens and check that their fragments for position 0 differ, and a last one that an out-of-range position still returns null.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,10 +35,11 @@
 @Route(path = "/app/work_product")
 public class WorkProductActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance of this screen; getFragment returns the entry for
-     * a position when there is one, instead of creating a fragment.
+     * The fragment behind each page of this screen, keyed by position. It is kept per instance,
+     * because a fragment belongs to the activity that hosts it and two open screens must not share
+     * one. The adapter records here every fragment the pager really uses.
      */
-    private static Map<Integer,BaseFragment> fragmentCache = new HashMap<>();
+    private final Map<Integer,BaseFragment> fragmentCache = new HashMap<>();
 
     private TopBar topBar;
     private LinearLayout tabContainer;
@@ -70,23 +72,33 @@
     }
 
     /**
+     * Returns the fragment behind the given page of this screen. If the pager has not set the page
+     * up yet, a fragment is created and remembered, so that getItem later hands out the same one.
+     */
+    public Fragment getFragment(int position){
+        BaseFragment ret = fragmentCache.get(position);
+        if(ret == null) {
+            ret = createFragment(position);
+            if(ret != null) {
+                fragmentCache.put(position, ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Position 0 gets argument "0" and position 1 gets "1"; any other position returns null, which
      * the adapter never asks for because its count is 2.
      */
-    public Fragment getFragment(int position){
-        BaseFragment ret = fragmentCache.get(position);
-        if(ret != null) {
-            return ret;
-        }
+    private BaseFragment createFragment(int position){
         switch (position){
             case 0:
-                ret = HospitalProductFragment.newInstance("0");
-                break;
+                return HospitalProductFragment.newInstance("0");
             case 1:
-                ret = HospitalProductFragment.newInstance("1");
-                break;
+                return HospitalProductFragment.newInstance("1");
+            default:
+                return null;
         }
-        return ret;
     }
 
     private void initTabs() {
@@ -146,5 +158,16 @@
         public Fragment getItem(int position) {
             return getFragment(position);
         }
+
+        /**
+         * Fragments restored after a recreation never pass through getItem, so the page's fragment
+         * is recorded here, where new and restored ones both come by.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragmentCache.put(position, fragment);
+            return fragment;
+        }
     }
 }
